The letter bar is harder to read than its small job warrants. Its colours are hex strings, parsed again for every letter on every draw and on every touch. "No letter touched" is a bare -1 written in two places. The touch handler mixes working out the letter, resetting the bar and reacting to a new letter in one body with an early return. Please make the colours, the idle state and the touch steps plain to read, so that later changes are safe. Appearance, touch behaviour and everything the screens using the bar rely on must stay exactly the same.

The bar has two states: idle, and a letter under the finger. The present code never says so directly. The field choose starts at -1, the release branch sets it back to -1, and the draw loop compares each position with it. A reader has to connect these places to learn that -1 means nothing is touched. The colours have a similar problem, because they are strings whose role only emerges from the expression they sit in.

The strings also cost something. In the draw loop, Color.parseColor runs once per letter, and LETTERS holds 27 entries, so every draw parses 27 strings to obtain two fixed values. The touch handler parses another string on each event that is not a release. I do not expect this to be a visible slowdown, but drawing code is a poor place for repeated parsing of constants. It also means a typo in a colour would only surface when the view draws or is touched, as an exception from the parser, not when the code is compiled.

I want int literals in named constants. The one trap is alpha. Color.parseColor treats a six-digit string as opaque, so "#3399ff" gives 0xff3399ff and "#666666" gives 0xff666666. Writing 0x3399ff would yield a fully transparent letter. The eight-digit "#22000000" already carries its alpha and becomes 0x22000000 unchanged. Colour resources would be the other usual home for these values, but that means touching files outside this class for three colours that only this view uses, so constants are the better fit.

For the idle state I give -1 a name, NO_LETTER, and use it both for the starting value and for the reset. I considered a nullable letter in place of a position, but the draw loop works with positions and the touch handler compares positions, so that would add lookups without making anything clearer. A separate boolean would be worse still, since it could disagree with choose. I keep the field name and describe its meaning beside it.

The touch handler computes the index first, even for a release, where it is never used. Then it tests for ACTION_UP or ACTION_CANCEL, resets everything inline and returns early, and only afterwards deals with a finger on the bar. A switch on the action with the two release cases together and everything else in the default branch says the same thing at a glance. The default branch matters: today every action other than those two counts as touching, including the additional-pointer ones, and listing only ACTION_DOWN and ACTION_MOVE would quietly narrow that. I also keep event.getAction() as the value tested, since nothing here needs a masked action.

The work of each branch moves into small private methods: one that turns a height into a position, one that clears the touched letter, and one that moves to a new letter. The last keeps the existing condition, index != choose together with both range checks, so a finger resting on one letter still does not trigger repeated updates. I leave the override on dispatchTouchEvent. Moving it to onTouchEvent is tempting as a more conventional hook, but it would let a touch listener set on the view act first, which is a behaviour change that nobody asks for here.

Take a bar 540 pixels high. A press at y = 110 gives 110 / 540 * 27, about 5.5, which the cast turns into 5, the letter F. Today the background becomes the parsed "#22000000" and choose becomes 5. With the new code the background is 0x22000000, the same int, and choose is again 5. On the following draw, position 5 gets 0xff3399ff in bold and the others get 0xff666666 in the default typeface, as they do now. On release, choose goes back to -1, the background to transparent and the overlay, if there is one, to invisible.

The edges need the same care. The cast truncates toward zero, so y = -10 on that bar gives -0.5 and then 0, which still selects A slightly above the top. At y = -30 the result is -1, the same number as the idle value. If nothing is touched, the inequality rejects it; if a letter is touched, the lower bound does. At y = 540 the result is 27, just past the last position, and the upper bound rejects it. I therefore keep the formula as it stands and do not switch to rounding down or clamping, either of which would alter what a finger near the ends selects.

Callers should notice nothing. The customer, employee and supply screens hand the bar a dialog through setTextView and register a SideBar.OnLetterChangedListener, and neither entry point changes. All new members are private. The order within a touch also holds: the background is set before the move to a letter is considered, and dispatchTouchEvent still returns true for every event.

A test should pin that behaviour down. With a view laid out at a known height, I would send a down event at y = 110 and expect F, repeat it and expect no second report, then cancel and press the same spot again and expect F once more, which shows that the reset works. Events at -10, -30 and 540 cover the boundaries. For the colours, it is enough to check that each constant equals what Color.parseColor returns for the string it replaces.

@@ -18,6 +18,13 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_LETTER = 0xff666666;
+    private static final int COLOR_LETTER_TOUCHED = 0xff3399ff;
+    private static final int COLOR_BAR_TOUCHED = 0x22000000;
+
+    /** Value of choose while no letter is touched. */
+    private static final int NO_LETTER = -1;
+
     /** Callers implement one of the two names; the bar calls onTouchingLetterChanged. */
     public interface OnLetterChangedListener {
         default void onTouchingLetterChanged(String letter) {
@@ -31,7 +38,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private TextView overlay;
-    private int choose = -1;
+    /** Position in LETTERS of the touched letter, or NO_LETTER. */
+    private int choose = NO_LETTER;
 
     public SideBar(Context context) {
         super(context);
@@ -60,8 +68,9 @@
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean touched = i == choose;
+            paint.setColor(touched ? COLOR_LETTER_TOUCHED : COLOR_LETTER);
+            paint.setTypeface(touched ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float y = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -70,17 +79,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            if (overlay != null) {
-                overlay.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchedLetter();
+                break;
+            default:
+                setBackgroundColor(COLOR_BAR_TOUCHED);
+                moveToLetter(letterIndexAt(event.getY()));
+                break;
         }
-        setBackgroundColor(Color.parseColor("#22000000"));
+        return true;
+    }
+
+    /** Position in LETTERS for a touch at y; out of range once the finger is well off the bar. */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    private void clearTouchedLetter() {
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = NO_LETTER;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Does nothing if index is out of range or already the touched letter. */
+    private void moveToLetter(int index) {
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
@@ -92,6 +119,5 @@
             }
             invalidate();
         }
-        return true;
     }
 }
